The remembered permission state is tied forever to the Activity of the first composition. If the composition later runs under a different Activity, callers still get the old state, so permission checks and requests go through an Activity that may be gone, and that Activity is kept alive. The state should always belong to the Activity currently hosting the composition, with the launcher wiring following it. Callers then receive a new state object after such a switch, and a later context without any Activity fails with the existing exception. While the Activity stays the same, the same state must be kept.

The composable reads the local context through `$composer.consume`, which means it runs again when that local gets a new value. What it does with the new value is nothing. The remembered slot is compared only with the empty sentinel, so the walk to the Activity and the construction of `PermissionState` happen on first composition and never again in that slot. The fresh `ctx` is read and then ignored for as long as the composable stays in composition.

That is harmless while one Activity hosts the composition from start to end, which is the common case. It stops being harmless when the content outlives its host, for example when a composition is moved to another Activity or a provider higher up supplies a different context. The `PermissionState` was constructed with the first Activity and the first context, so whatever it does with them afterwards is aimed at the wrong host. It also holds a strong reference to an Activity that may already be destroyed.

Take concrete values. On first composition `ctx` is a theme wrapper W1 whose base is Activity A. The loop sees that W1 is a `ContextWrapper` but not an `Activity`, steps to its base, finds A and stores `PermissionState(A, W1)`. Later the local context becomes W2 over Activity B. Today the slot is not empty, the loop is skipped, and the method returns `PermissionState(A, W1)`. With the new behaviour the walk gives B, B is not the instance recorded last time, and `PermissionState(B, W2)` is stored and returned.

The second half of the method is already prepared for this. The result callback is rebuilt when the state differs from the last composition, and the disposable effect is keyed on the state and the launcher. Those keys are reasonable, but the state half of them can never fire, because the state in a slot never changes. So I only need to repair the source of the state; the callback and the effect then move over by the rules they already follow. I want their comments to say that a change of Activity is what triggers them.

The obvious key is `ctx` itself, and I decide against it. A context wrapper can be created anew on recomposition while still leading to the same Activity, and keying on it would discard a good state each time, rebuild the callback and rerun the effect. Suppose `ctx` goes from W1 over A to W3 over A. Keyed on the context, the caller would get a second state for the same host. Keyed on the Activity, the walk ends at A both times and the caller keeps the object it had, exactly as today.

The cost of that choice is that the retained state still holds W1 instead of W3. I accept it: both wrappers sit on the same Activity, so a permission question put to either should have the same answer. The state also takes the context only at construction, and swapping it inside an existing object would need something from `PermissionState` that I would rather not assume. A comment beside the comparison should record this, so nobody later reads it as an oversight.

Knowing the Activity before deciding means walking the chain on every composition. I could remember the result against `ctx` in another slot, but the walk is two `instanceof` checks and a `getBaseContext` call per wrapper, and there are normally very few wrappers. Another slot would add state to maintain in order to save almost nothing. The walk does read better as its own private method, because the composable then says what it needs and the loop no longer has to build and store the state halfway through.

Pulling the loop out must not alter what it accepts. It still tests `ContextWrapper` before `Activity`, which is safe because an Activity is a `ContextWrapper`, and it still checks that the base context is not null. A chain that reaches a plain `Context` first still ends in `IllegalStateException` with the same message. The loop condition can now carry that test, with the exception after the loop instead of inside it.

One consequence is visible to callers. If a later composition supplies a context with no Activity in its chain, the old code quietly returned the first state, whereas now the exception is thrown at that point. I think that is right: the documented contract already promises it, and a state for a departed Activity is no useful fallback. The documentation should say that this applies to any composition, and that the latest returned state is the one to use. The callers I know of take the returned value directly where they call the method, so a replaced object should reach them naturally.

Slot order matters in this kind of code. The comparison has to be made unconditionally, before `rememberedValue`, inside the same replace group, so that every pass visits the same slots in the same sequence. I use `changedInstance` rather than `changed` because identity of the host is exactly the question. On first composition the stored slot is empty, so the comparison reports a change and the state is built; the sentinel check stays alongside it, matching the form the callback already uses.

Tests should pin down four cases: recomposing with an unchanged context returns the same state; a new wrapper over the same Activity also returns the same state; a context leading to another Activity returns a different state and reruns the effect; and a later plain context raises the exception. A request still pending during the switch deserves a check too, since its result will probably reach the callback for the new state. Whether any other effect fed with the state restarts when it changes also still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds the hosting Activity by unwrapping the composition's Context, remembers one
- * PermissionState for it, and connects that state to an activity-result launcher. The state is
- * built only on first composition. A callback built from the state and a shared callback object is
+ * PermissionState for it, and connects that state to an activity-result launcher. The context chain
+ * is walked on every composition, but the state is built only on first composition and again when
+ * the walk ends at a different Activity. A callback built from the state and a shared callback object is
  * remembered and rebuilt when either changes, then handed to the launcher. A disposable effect
  * keyed on the state and the launcher ties them together while the composable stays in
  * composition. The nested replace groups must open and close in matching order.
@@ -34,7 +35,12 @@
      * Remembers a [PermissionState] for the Activity found by unwrapping the current
      * context, and wires its result launcher and effects.
      *
-     * @throws IllegalStateException when no Activity is found in the context chain
+     * The returned state belongs to the Activity that hosts the current composition. When a later
+     * composition runs under a different Activity, a new state is returned and the launcher wiring
+     * moves over to it, so callers should use the value returned by the latest composition.
+     *
+     * @throws IllegalStateException when no Activity is found in the context chain, on first
+     *     composition or on any later one
      */
     public static final PermissionState rememberPermissionState(Composer composer) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -42,29 +48,17 @@
         $composer.startReplaceGroup(1424240517);
         Context ctx = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         $composer.startReplaceGroup(-1903070007);
+        // Looked up on every composition, because the local context can be replaced while the
+        // remembered slot lives on.
+        Activity activity = findActivity(ctx);
+        boolean activityChanged = $composer.changedInstance(activity);
         Object localStateManager = $composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The remembered slot holds the empty sentinel only on first composition, so the context
-        // walk and PermissionState creation run once for each slot.
-        if (localStateManager == empty) {
-            Context state = ctx;
-            while (true) {
-                // Activity is itself a ContextWrapper, so this throws only when the chain reaches
-                // a plain Context before any Activity.
-                if (!(state instanceof ContextWrapper)) {
-                    throw new IllegalStateException("Permissions should be called in the context of an Activity");
-                }
-                if (state instanceof Activity) {
-                    Activity activity = (Activity) state;
-                    localStateManager = new PermissionState(activity, ctx);
-                    $composer.updateRememberedValue(localStateManager);
-                    break;
-                }
-                // Example: a theme wrapper around the Activity is not an Activity, so its base
-                // context is taken and the next pass finds the Activity.
-                state = ((ContextWrapper) state).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(state, "getBaseContext(...)");
-            }
+        // Compared by Activity and not by context: a new wrapper around the same Activity keeps
+        // the existing state, together with the context that state was built from.
+        if (activityChanged || localStateManager == empty) {
+            localStateManager = new PermissionState(activity, ctx);
+            $composer.updateRememberedValue(localStateManager);
         }
 
         PermissionState newState = (PermissionState) localStateManager;
@@ -80,7 +74,7 @@
 
         Object localCallbackHandler = $composer.rememberedValue();
         // Rebuilt when the state or the callback object differs from the last composition, so the
-        // launcher never calls into a stale state.
+        // launcher never calls into a stale state. A change of Activity always brings a new state.
         if (changed || localCallbackHandler == empty) {
             localCallbackHandler = new PermissionStateLambda(newState, 7, callbackHandler);
             $composer.updateRememberedValue(localCallbackHandler);
@@ -91,12 +85,34 @@
 
         ActivityResultLauncher launcher = ComposeUtils.rememberActivityResultLauncher(contract, callback, $composer, 8);
         // Keyed on the state and the launcher, so the effect is disposed and run again if either
-        // changes.
+        // changes. After a change of Activity the effect of the old state is disposed before the
+        // one for the new state runs.
         RuntimeSupport.disposableEffect(newState, launcher, new PermissionStateLambda(newState, 6, launcher), $composer);
 
         $composer.endReplaceGroup();
         $composer.endReplaceGroup();
         return newState;
+    }
+
+    /**
+     * Unwraps the given context until the hosting Activity is reached.
+     *
+     * @throws IllegalStateException when the chain ends before any Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop runs out only when the chain reaches a
+        // plain Context before any Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Example: a theme wrapper around the Activity is not an Activity, so its base
+            // context is taken and the next pass finds the Activity.
+            current = ((ContextWrapper) current).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(current, "getBaseContext(...)");
+        }
+        throw new IllegalStateException("Permissions should be called in the context of an Activity");
     }
 
     /** Murmur3-style mixing of a hash code. */
